When the group-call picker is recreated, for example on rotation, a locale or theme change, or after the process is restored, every tick the user made is lost. The screen reloads the members with all boxes empty and the start button disabled, so the user has to pick everyone again. The ticks should survive recreation and come back once the members reload. A restored tick must never invite someone who is no longer offered in the list, such as a member who has left the group since. The start button should reflect the restored ticks.

The picker keeps its whole selection in the `picked` set, a plain instance field. When the activity is recreated, a fresh instance starts with an empty set. `onCreate` then fetches the group members again, and `action.setEnabled(false)` leaves the button off until someone taps. Nothing writes the set into the saved state, so a rotation in the middle of picking silently throws the selection away. `onCreate` already receives `savedInstanceState` and only hands it to `super`.

Keying the selection by uid rather than by row position makes it easy to persist. The set is just strings, so it fits a `Bundle` as a string array list. I'll save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. I won't try to keep the loaded `members` list as well. It is reloaded from the IM SDK anyway, and a fresh load is the better source of truth for who is in the group now.

A restored set can be stale. Between saving and reloading, a member may have left the group, or the invited list may have changed. If I simply restored the set, the start button would pass `picked.toArray(...)` including uids the user can no longer see, so nobody could untick them. So `onSuccess`, after filtering into `members`, builds the set of listed uids and calls `picked.retainAll` on it. Only then does it set `action.setEnabled(!picked.isEmpty())` and notify the adapter. That keeps the existing rule that every picked uid is a visible, ticked row.

The ordering in `onCreate` matters. Today the member load is started before `showAction` and before `action.setEnabled(false)`. If the SDK answers synchronously, say from a local cache, `onSuccess` would run first, enable the button for the restored picks, and then be overridden by the unconditional `setEnabled(false)`. So I move the load below the button setup. The button still starts disabled, and the load's result is the last word. The comment above `setEnabled(false)` claims only the first tick can enable the button, which is no longer true, so I reword it. The file header also gets a sentence about retention and pruning.

I could have enabled the button immediately after restoring, before the load. I reject that. Until members arrive the list is empty, so the user would be able to start a call with uids they cannot see or verify. The button stays off until the pruning has happened.

If `onFail` is called, `members` stays empty and `picked` keeps the restored uids. The button stays disabled because nothing enables it and there are no rows to tap. I leave the set untouched on failure so that a later save and recreate can still bring the picks back once loading works. A comment at `onFail` says so. On a first launch `savedInstanceState` is null, so nothing is restored, and a null array list in the bundle is also ignored. Behaviour then matches today's: empty set, disabled button, enabled by the first tick. The launch path the Robolectric test follows, `buildActivity(...).setup()`, has no saved state, so it sees exactly what it sees now.

Take an example. The user ticks "u1" and "u2" and rotates. Today the new instance shows u1, u2 and u3 unticked with the button disabled, and pressing start is impossible until the user picks again. With the change, the bundle carries ["u1", "u2"], `picked` becomes {u1, u2}, and the reload draws both ticks and enables the button. Now suppose u2 left the group before the reload, so the SDK returns u1 and u3. The pruning leaves {u1}, only u1 is ticked, the button is enabled, and starting passes just "u1".

Second example: the user ticks only "u3", and on reload u3 now appears in `invitedContactIds`. The intent extras are the same across recreation, so this only happens if the invited list itself came from a different launch. In that case u3 is filtered out of `members`, the pruning empties `picked`, and the button goes back to disabled. That is the same state as a screen with no picks.

A test should call `recreate()` after ticking members through the adapter's click listener, with a member source that answers from a stub. It should then assert that the same uids are ticked in the rendered rows and that `action` is enabled. A second case should have the stub drop one picked member on the reload and assert that the drop is no longer picked and does not reach `joinGroupCall`. A third should make the load fail after recreation and assert that the button stays disabled.

@@ -3,7 +3,8 @@
  * asynchronously from the IM SDK into members, skipping uids the intent lists as already invited.
  * Taps toggle uids in picked, which drives both the drawn ticks and the start button. Starting
  * passes the group id twice to the call manager, along with the picked uids, and then closes the
- * screen.
+ * screen. The picked uids are saved across recreation and, once the members reload, kept only for
+ * members that are listed again.
  */
 package com.obsarex.imsdk.contact.activity;
 
@@ -33,10 +34,19 @@
      * Holds uids rather than positions, so a tick belongs to a member and not to a row.
      */
     private final Set<String> picked = new HashSet<>();
+    /**
+     * Bundle key under which picked is saved when the screen may be recreated.
+     */
+    private static final String STATE_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored picks wait for the members to reload, which prunes them to listed uids.
+            List<String> kept = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (kept != null) picked.addAll(kept);
+        }
         String chatId = getIntent().getStringExtra("mChatId");
         List<String> invited = getIntent().getStringArrayListExtra("invitedContactIds");
         title.setText(R.string.chatpop_call_members);
@@ -58,26 +68,44 @@
             adapter.notifyItemChanged(p);
         });
         list.setAdapter(adapter);
+        showAction(R.string.chatpop_call_start, v -> {
+            // A missing isGroupCallVideo extra means the call is not video.
+            CallAbilityManager.getInstance().joinGroupCall(getIntent().getBooleanExtra("isGroupCallVideo", false), chatId, chatId,
+                    picked.toArray(new String[0]));
+            finish();
+        });
+        // The button starts disabled. It is enabled by the first tick, or by the load below when
+        // restored picks survive it, so starting a call needs at least one pick.
+        action.setEnabled(false);
+        // Loads last, so the enabled state set by the load is not overwritten by the line above even
+        // when the members arrive at once.
         OIM.getInstance().getGroupMemberManager().getGroupMembers(chatId, new GroupGetMemberListener() {
             @Override
             public void onSuccess(List<GroupMember> list) {
                 // A null invited list excludes nobody. Members arrive after the adapter is set, so
                 // the notify below is what shows them.
                 for (GroupMember m : list) if (invited == null || !invited.contains(m.getUserUid())) members.add(m);
+                // Restored picks may name uids that have left the group or been invited since; only
+                // uids of listed rows stay picked, so the call never invites someone not shown.
+                Set<String> listed = new HashSet<>();
+                for (GroupMember m : members) listed.add(m.getUserUid());
+                picked.retainAll(listed);
+                action.setEnabled(!picked.isEmpty());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFail(int code, String msg) { }
+            public void onFail(int code, String msg) {
+                // Restored picks stay saved for a later recreation, but the button stays disabled
+                // since none of them can be shown.
+            }
         });
-        showAction(R.string.chatpop_call_start, v -> {
-            // A missing isGroupCallVideo extra means the call is not video.
-            CallAbilityManager.getInstance().joinGroupCall(getIntent().getBooleanExtra("isGroupCallVideo", false), chatId, chatId,
-                    picked.toArray(new String[0]));
-            finish();
-        });
-        // The button starts disabled and is enabled by the first tick, so starting a call needs at
-        // least one pick.
-        action.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked uids so a recreated screen ticks the same members once they reload.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
     }
 }
